The column-collapse test only checks that the two nodes it toggles end up collapsed. It never checks that the other top-level columns stay untouched, or that toggling a collapsed node again expands it. It also never covers collapsing path "1" alone and confirming that its longer neighbour "10" stays expanded. A bug that collapses or expands the wrong neighbours, or a toggle that only ever collapses, would go unnoticed. The suite should pin down the expansion state of every top-level column across collapse and re-expand, in both directions of the "1"/"10" prefix case.

The third test builds a model with one row dimension, two column dimensions (letter and sub) and eleven distinct letters, l0 to l10. It takes the second and eleventh entries of getExpandcols() and calls swapColexpand on the root column with each node's rowcolpathstring. It then asserts that both nodes report isViewexpand() as false. The scenario exists because the second node's path "1" is a prefix of the eleventh node's path "10", so a careless path lookup could mix them up.

The check is narrow in two ways. First, it only looks at the two nodes it addressed. If a toggle also hit l2 or l9, the test would still pass. Second, the method is named swap, and clicking a collapsed column in the UI should expand it again, but nothing exercises the second click. The reverse prefix case, where only "1" is collapsed and "10" must stay open, is not covered at all.

My plan is to keep the existing assertions and add a snapshot of every top-level node. A small helper turns an array of Expandrowcol into a string with one character per node, "+" for expanded and "-" for collapsed. That makes the whole state of the eleven columns one readable assertEquals value, and a failure shows at once which position went wrong. Checking nodes one at a time would need eleven assertions per state and would hide the pattern.

The references are taken before any toggle. A second helper copies the first eleven entries of getExpandcols() into an array. The existing test already keeps references to nodes and reads isViewexpand() after toggling, so this follows its approach. It also avoids depending on whether getExpandcols() is rebuilt or reordered after a collapse, which I have not confirmed. The model setup moves into a third helper so the existing test and the new one share the same eleven-letter data. The comment explaining the eleven letters moves with it.

For the existing test, with second and eleventh collapsed, the snapshot should read "+-++++++++-": position 1 and position 10 collapsed, everything else expanded. Today that middle state is never checked. Then a second swapColexpand on the eleventh node's path should expand it again, so isViewexpand() on eleventh becomes true and the snapshot reads "+-+++++++++". The second node must stay collapsed, which shows that re-expanding "10" does not reach back into "1". The javadoc of that test gets the extra clause about the second click, since it now covers more than the collapse.

The new test starts from a fresh calc and first asserts "+++++++++++". It then collapses only cols[1] and expects "+-+++++++++". This is the prefix case in the other direction: a lookup that matched "1" by prefix would also hit "10" and produce "+-++++++++-". Toggling cols[1] again must restore "+++++++++++". As in the other tests, it ends with freeMemory.

On edge cases, the initial all-expanded state rests on an assumption. The existing test can only assert false after one toggle if the second and eleventh nodes start expanded, and the other top-level nodes were built the same way, so they probably start expanded too. The first assertion in the new test makes that assumption explicit instead of leaving it implicit. The helper reads exactly eleven entries. The existing test already calls get(10), so the list holds at least that many. If later calc logic ever added extra top-level entries, the snapshot would still only describe the first eleven, which is what these tests are about.

The model helper declares throws Exception because setOrgdm and Pivotdata.data are called from test methods that already declare it. That keeps the behaviour of the setup exactly as it was inline. The -1 passed as the last argument to swapColexpand stays as the existing test uses it. I do not reinterpret it.

No new imports are needed. Expandrowcol, Pivottablemodel and PivottableCreator are already used, and StringBuilder is in java.lang. The file header comment currently says the third test covers collapsing by path. It needs to mention the fourth test and the re-expanding checks so that the summary stays true.

What the tests pin down afterwards is that a collapse or expand by path changes exactly one top-level column. Toggling is symmetric, and the prefix relation between "1" and "10" cannot leak in either direction. None of the earlier assertions are loosened. The two assertFalse calls stay in place, and the new snapshots and the assertTrue sit after them.

@@ -4,7 +4,8 @@
  * order model setup, setOrgdm, calc, inspection, and ends with freeMemory. The first test covers
  * subtotal rows, descending sort, formatting and cleanup of temp folders on recalculation. The
  * second covers a two-level column layout read back from written bytes, and the third covers
- * collapsing by path.
+ * collapsing by path; the third and fourth also check that a second toggle re-expands a node and
+ * that only the addressed top-level column changes, in both directions of the "1"/"10" prefix.
  */
 package com.callebex.npserver.rptcenter.pivottable;
 
@@ -123,9 +124,48 @@
 		pc.freeMemory();
 	}
 
-	/** 第二个列值收起后再点第十一个(路径"10"):收起的是第十一个 */
+	/** 第二个列值收起后再点第十一个(路径"10"):收起的是第十一个,再点一次又展开 */
 	@Test
 	public void toggleEleventhColumnWhileSecondCollapsed() throws Exception {
+		Pivottablemodel p = elevenLetters();
+		PivottableCreator pc = new PivottableCreator(p);
+		pc.calc();
+		Expandrowcol[] cols = topCols(pc);
+		Expandrowcol second = cols[1], eleventh = cols[10];
+		// The second column is collapsed first, and the eleventh must then still be found through
+		// its own rowcolpathstring, so both nodes end up collapsed.
+		pc.getRootcol().swapColexpand(p, second.rowcolpathstring, -1);
+		pc.getRootcol().swapColexpand(p, eleventh.rowcolpathstring, -1);
+		assertFalse(second.isViewexpand());
+		assertFalse(eleventh.isViewexpand());
+		// Only the two addressed nodes change; l0 and l2 to l9 stay expanded.
+		assertEquals("+-++++++++-", flags(cols));
+		// A second click on the eleventh expands it again and leaves the second collapsed.
+		pc.getRootcol().swapColexpand(p, eleventh.rowcolpathstring, -1);
+		assertTrue(eleventh.isViewexpand());
+		assertEquals("+-+++++++++", flags(cols));
+		pc.freeMemory();
+	}
+
+	/** 只收起第二个(路径"1"):第十一个(路径"10")不受影响,再点一次全部展开 */
+	@Test
+	public void collapseSecondLeavesEleventhExpanded() throws Exception {
+		Pivottablemodel p = elevenLetters();
+		PivottableCreator pc = new PivottableCreator(p);
+		pc.calc();
+		Expandrowcol[] cols = topCols(pc);
+		// Every top-level column starts expanded.
+		assertEquals("+++++++++++", flags(cols));
+		pc.getRootcol().swapColexpand(p, cols[1].rowcolpathstring, -1);
+		// Path "1" is a prefix of "10", yet only the second node collapses.
+		assertEquals("+-+++++++++", flags(cols));
+		pc.getRootcol().swapColexpand(p, cols[1].rowcolpathstring, -1);
+		assertEquals("+++++++++++", flags(cols));
+		pc.freeMemory();
+	}
+
+	/** 一个行维度,两层列维度 letter 和 sub */
+	private static Pivottablemodel elevenLetters() throws Exception {
 		Pivottablemodel p = new Pivottablemodel();
 		p.arearows.add(Pivotdata.col("region", ""));
 		p.areacols.add(Pivotdata.col("letter", ""));
@@ -137,15 +177,22 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = "A,l" + i + ",s,1";
 		p.setOrgdm(new HashMap<String, String>(), Pivotdata.data("region,letter,sub,qty", rows));
-		PivottableCreator pc = new PivottableCreator(p);
-		pc.calc();
-		Expandrowcol second = pc.getExpandcols().get(1), eleventh = pc.getExpandcols().get(10);
-		// The second column is collapsed first, and the eleventh must then still be found through
-		// its own rowcolpathstring, so both nodes end up collapsed.
-		pc.getRootcol().swapColexpand(p, second.rowcolpathstring, -1);
-		pc.getRootcol().swapColexpand(p, eleventh.rowcolpathstring, -1);
-		assertFalse(second.isViewexpand());
-		assertFalse(eleventh.isViewexpand());
-		pc.freeMemory();
+		return p;
+	}
+
+	/** 在任何收起之前取出前十一个列节点的引用 */
+	private static Expandrowcol[] topCols(PivottableCreator pc) {
+		Expandrowcol[] cols = new Expandrowcol[11];
+		for (int i = 0; i < cols.length; i++)
+			cols[i] = pc.getExpandcols().get(i);
+		return cols;
+	}
+
+	/** 每个节点一个字符:展开为"+",收起为"-" */
+	private static String flags(Expandrowcol[] cols) {
+		StringBuilder sb = new StringBuilder();
+		for (Expandrowcol c : cols)
+			sb.append(c.isViewexpand() ? '+' : '-');
+		return sb.toString();
 	}
 }
